When sending a document by email fails, or the document data cannot be loaded on the email screen, nothing useful is recorded. The user gets no email client or a generic dialog, and the log has at most a bare stack trace. Any unknown document type is silently sent as an order PDF. Failures and fallbacks should leave a clear, tagged log entry that says which document was involved.

The screen has two failure paths and one silent fallback. In `mostrarDatos`, any exception shows the dialog "No se pudo cargar los datos" and finishes the activity, but the exception itself is thrown away. In `enviarMail`, the whole copy-and-share sequence is wrapped in a catch that only calls `e.printStackTrace()`. That output carries no tag and no hint of which operation, series or code was being sent. The switch that picks the asset maps every unrecognised `Actividad_Documento.operacion` to "30.pdf" with no trace at all, so a bad operation code produces a wrong attachment and nothing points to it.

I want to use `android.util.Log` with one class-level tag. That lets the entries be filtered in logcat next to the rest of the platform output. Keeping `printStackTrace` and adding a message beside it would leave two outputs for the same event. Surfacing the errors to the user through `Dialogo` is a behaviour change rather than a diagnostic one, so the user-facing behaviour stays exactly as it is. The dialog in `mostrarDatos` and its `finish()` remain, and `enviarMail` still swallows the exception. The only difference is what reaches the log.

In the `mostrarDatos` catch I log at error level with the exception attached. The message includes `operacion`, `ejercicio`, `serie` and `cod_documento` from `Actividad_Documento`. These are static fields, and concatenating them cannot itself throw. In `enviarMail`, `file_name` is declared inside the try and is not reachable from the catch, so the message there uses `Actividad_Documento.operacion`. It also says that no email client was launched. This covers a missing asset, an I/O failure while copying, and `startActivity` finding no handler for the send intent. The default branch of the switch gets a warning that names the unexpected code. The comment above the switch says other values fall back to 30.pdf, which is still true, so I extend it to mention the warning. I deliberately do not log the typed email address, only the document identifiers.

For example, with `operacion` equal to 30, the switch takes the order case and nothing new is logged. The PDF is copied and shared as before. With `operacion` equal to 99, the present code silently attaches 30.pdf. The new code attaches the same 30.pdf and also emits a warning tagged "Actividad_Documento_Email" that names 99. If `assetManager.open` throws, the present code prints an untagged stack trace. The new code writes an error entry with the operation code and the exception, and the progress dialog is still dismissed by the caller's runnable.

A Robolectric test can pin this down through `ShadowLog`. Start the activity with an unknown operation code, trigger the send, and assert that a warning with the tag and the code appears. For a normal order, assert that no warning or error is logged under that tag. The existing test that builds the activity with `setup()` keeps working, because nothing callers rely on changes.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 
 public class Actividad_Documento_Email extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "Actividad_Documento_Email";
 
     private Context context;
     private final int SELECCION_EMAIL_CONTACTO = 0;
@@ -147,6 +150,10 @@
             tvCodigo.setText(Actividad_Documento.cod_documento + "");
             etMail.setText(Actividad_Documento.mail);
         } catch (Exception e) {
+            Log.e(TAG, "No se pudo cargar los datos del documento (operacion=" + Actividad_Documento.operacion
+                    + ", ejercicio=" + Actividad_Documento.ejercicio
+                    + ", serie=" + Actividad_Documento.serie
+                    + ", codigo=" + Actividad_Documento.cod_documento + ")", e);
             Dialogo.dialogoSimple(context, "No se pudo cargar los datos");
             finish();
         }
@@ -157,7 +164,7 @@
             // Se envia el pdf de ejemplo correspondiente al tipo de documento
             String file_name = "";
             // Operation codes 30, 50 and 70 each pick their own asset. Any other value falls back
-            // to 30.pdf.
+            // to 30.pdf and logs a warning with the unexpected code.
             switch (Actividad_Documento.operacion) {
                 case Constantes.PEDIDO:
                     file_name = "30.pdf";
@@ -169,6 +176,8 @@
                     file_name = "70.pdf";
                     break;
                 default:
+                    Log.w(TAG, "Tipo de documento desconocido (operacion=" + Actividad_Documento.operacion
+                            + "), se envia 30.pdf");
                     file_name = "30.pdf";
                     break;
             }
@@ -198,7 +207,11 @@
             intent.setType("application/pdf");
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "No se pudo enviar el documento por mail (operacion=" + Actividad_Documento.operacion
+                    + ", ejercicio=" + Actividad_Documento.ejercicio
+                    + ", serie=" + Actividad_Documento.serie
+                    + ", codigo=" + Actividad_Documento.cod_documento
+                    + "); no se abrio el cliente de correo", e);
         }
     }
 }
